Tapping a job row while logged out does nothing the list can react to. The row silently ignores the tap: the detail screen is not opened, and the screen hosting the list is never told. The host cannot ask the user to log in, show a hint, or remember which job was tapped.

The adapter should let its host optionally be notified, with the tapped job, whenever a tap is refused because the user is not logged in. Hosts that do not opt in must behave exactly as today. Logged-in taps must still open the detail screen as before.

Today every tap on a row ends in click(item), whichever of the four SuperTextViews received it. That method asks UserUntil.isLogin(mContext1). If the answer is true, it builds a Bundle with the job id under "id" and starts ActivityHourWorkDetail through CommonUntil.StartActivity. If the answer is false, the if has no else, so the method returns and nothing follows from the tap. Its own javadoc says so: "When isLogin returns false, this method starts nothing itself." Whether isLogin shows a prompt of its own still has to be checked. Either way, the adapter gives the hosting screen no way to find out that a tap was refused, or which job the user wanted.

That gap sits squarely in this adapter's job. It owns the login gate for the list, so it is the only place that knows a tap was refused and for which item. The hosting screen creates the adapter as JobListAdapter(context, null) and keeps it in a lateinit field. It is the natural party to react, for example by opening a login screen and coming back to the job afterwards. It just needs to be told.

I want an optional callback. I'll add a small public nested interface with one method that receives the refused JobListEntity.ListBean, a field to hold it, and a setter. Inside click(), the false branch calls the listener when one is set. Passing the item, rather than nothing or only the id, lets a host decide what to keep. It matches how click() already works with the whole bean.

I considered other shapes. A constructor parameter would break the existing JobListAdapter(context, null) call, or force an overload just for this. A setter leaves that call and the test's cast of list.getAdapter() untouched. I also considered doing the login redirect inside the adapter, but the adapter only knows about ActivityHourWorkDetail and CommonUntil.StartActivity. Which login flow to use is the host's decision, not the row binder's. The existing BaseQuickAdapter click machinery is another option, but the rows route taps through SuperTextView listeners that already funnel into click(). Hooking the refusal there keeps a single gate and a single path.

The interface follows the file's Java 7 style: a plain nested interface, like the anonymous OnSuperTextViewClickListener classes in convert(). The field name follows the m-prefix convention of mContext1. The Kotlin host can still pass a lambda through SAM conversion if it opts in.

Edge cases are few. With no listener set, the false branch finds null and does nothing, so current hosts keep today's behaviour exactly. Passing null to the setter removes a listener set earlier. When the user is logged in, the listener is never called, and the Bundle, the "id" key and the started activity stay as they are. The listener is called once per refused tap, so quick repeated taps on a logged-out row produce repeated calls. A host that opens a login screen should guard against that itself, and I'll note this in the setter's javadoc. The interface has no return value: the adapter makes no decision based on what the host does.

Two examples. Take a logged-out user tapping the title row of a job whose getJob_id() is "17". Under the current lines, isLogin returns false, click() returns, and nothing further happens. Under the new lines with a listener set, onLoginRequired is called with that same bean, so the host can read getJob_id() and get "17". Without a listener, the result is the same as today. Now take a logged-in user tapping the salary row of the same job. Both before and after, a Bundle with "id" = "17" is passed to CommonUntil.StartActivity for ActivityHourWorkDetail, and the listener is not called.

Two comments become incomplete, so I'll fix them. The file header says click() opens the detail screen only when isLogin is true; I'll add that otherwise it hands the job to the optional listener. The javadoc on click() says that when isLogin is false the method starts nothing itself. That stays true, but I'll extend it to say the refusal is reported to the listener if one is set. The tv3 remark in the header stays as it is.

A test should pin down three cases. First, a logged-out tap with a listener set calls it exactly once, with the bound item. Second, a logged-out tap without a listener neither starts an activity nor throws. Third, a logged-in tap starts the detail screen with the expected "id" and never calls the listener. The existing test already obtains the adapter from the list, so it can set a recording listener and trigger a row tap from there.

@@ -2,8 +2,9 @@
  * Binds hourly-work job listings. Rows show the title with the sign-up count, the company with
  * province, city and county joined together, and the work cycle with the base salary. Each of the
  * four SuperTextViews sends its click to click(). click() opens ActivityHourWorkDetail with the
- * job id, but only when UserUntil.isLogin is true. tv3 gets a listener but no text from this
- * adapter.
+ * job id, but only when UserUntil.isLogin is true. Otherwise it hands the tapped job to the
+ * optional OnLoginRequiredListener set by the host screen, if there is one. tv3 gets a listener
+ * but no text from this adapter.
  */
 package rdd.adapter;
 
@@ -27,12 +28,32 @@
  * 小时工 岗位适配器
  */
 public class JobListAdapter extends BaseQuickAdapter<JobListEntity.ListBean> {
+    /**
+     * 未登录时点击岗位的回调
+     * Called instead of opening the detail screen when a row is tapped while the user is not
+     * logged in. The item is the job that was tapped, so the host can ask the user to log in and
+     * come back to it.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(JobListEntity.ListBean item);
+    }
+
     private Context mContext1;
+    private OnLoginRequiredListener mOnLoginRequiredListener;
 
     public JobListAdapter(Context context, List<JobListEntity.ListBean> data) {
         super(R.layout.rdd_job_list_item,data);
 
         this.mContext1=context;
+    }
+
+    /**
+     * Sets the listener that is told about taps refused because the user is not logged in.
+     * It is called once per refused tap, so repeated taps give repeated calls. Passing null
+     * removes it, and refused taps then do nothing, as when no listener was ever set.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mOnLoginRequiredListener = listener;
     }
 
     @Override
@@ -75,7 +96,8 @@
     }
     /**
      * This is the single handler for all four views, so a tap anywhere on the row behaves the
-     * same. When isLogin returns false, this method starts nothing itself.
+     * same. When isLogin returns false, this method starts nothing itself; it only passes the
+     * item to mOnLoginRequiredListener when one is set.
      */
     private void click(JobListEntity.ListBean item){
         if(UserUntil.isLogin(mContext1)) {
@@ -83,6 +105,9 @@
             // The detail screen receives the job id under the key "id".
             bundle.putString("id", item.getJob_id());
             CommonUntil.StartActivity(mContext1, ActivityHourWorkDetail.class, bundle);
+        } else if (mOnLoginRequiredListener != null) {
+            // Let the host screen decide how to ask for a login.
+            mOnLoginRequiredListener.onLoginRequired(item);
         }
     }
 }
